Tapping a charge-pile row does nothing today. The screens that show these lists have no way to learn which station was picked, so they cannot open its details or start navigation to its address. The adapter should let a screen register an optional callback that receives the tapped record and its position. Screens that never register one should behave exactly as they do now.

The adapter inflates every row from items_charge_pile_1 and fills seven text views from each record: the title, the fast and slow counts, the hours, the price, the payment text and the address. It never attaches anything to the row itself. Both fragments that use it create the adapter, then call setItems and appendItems, and that is the whole contract. A caller that wants to react to a tap would have to dig into the RecyclerView's touch handling and map the coordinates back to a record. That is awkward, and it duplicates what the adapter already knows, because it owns the list.

The adapter gets a small listener type with one method. The method receives the GarteVexBean.DataBean and its position. A setter stores the listener. The parsed strings are not passed along, because the caller may want the raw contentDicList or content. The record is the one thing every caller can work from. I attach the click handler in onBindViewHolder, right after the bean is fetched, and only when a listener is registered. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would change the touch feedback of rows on screens that never register anything. Skipping the call keeps those screens unchanged. The setter calls notifyDataSetChanged so that rows already on screen get bound again and pick up the handler, not only rows bound later.

The handler does not capture the bind-time position. It reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That covers a row that is being animated out or rebound. It also covers a later appendItems: notifyItemRangeInserted adds positions after the existing ones without rebinding the existing rows. The handler also reads the listener field at tap time. If a caller clears the listener by passing null, the rows bound earlier keep their handler, but it finds null and does nothing. It uses an anonymous View.OnClickListener rather than a lambda, to match the file, which uses no lambdas. View is already imported, and holder is never reassigned, so the inner class can capture it.

For example, take a list of 6 records with no listener. Tapping row 2 does nothing today, and it still does nothing, because the bind path skips the click setup. With a listener registered, tapping row 2 delivers items.get(2) and 2. If 3 more records are appended afterwards and row 7 is tapped, the handler bound for that new row delivers items.get(7) and 7. Tapping an earlier row still reports its current adapter position.

A test should pin down four things. A tap without a listener reaches no callback. A tap with a listener delivers the exact bean at the tapped position. A tap after the listener is set back to null does nothing. A tap on a row bound before appendItems reports the position the adapter holds at that moment. Existing callers need no change, because setItems and appendItems keep their signatures and behaviour.

@@ -58,6 +58,21 @@
         notifyItemRangeInserted(position, items.size());
     }
 
+    /**
+     * Receives the record behind a tapped row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GarteVexBean.DataBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Visible rows are rebound so they pick up the listener; passing null makes taps do nothing.
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @MarkerAnnotation
     @Override
@@ -70,6 +85,20 @@
     @Override
     public void onBindViewHolder(@NonNull @MarkerAnnotation SimpleGarteVexViewHolder holder, int position) {
         GarteVexBean.DataBean bean = items.get(position);
+        // Rows are only made clickable once a listener exists; the listener and position are read
+        // at tap time so a later null or an appended range does not leave stale values behind.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
         noOp(false, -968544968);
         // An empty string is set so that recycled rows do not keep an old title.
         if (TextUtils.isEmpty(bean.content)) {
